The Battery Saver switches often do nothing on current Android, and the user gets no sign of it. Turning mobile data off is refused for ordinary apps. Wi-Fi can no longer be switched from Android 10 on. Brightness is only saved when the app holds the write-settings grant. Each of these failures is caught and printed, and that is all. Only Location sends the user to a page where the change can be made.

When the app cannot flip a switch itself, it should open the system page or panel where the user can do it. Nothing should open when the switch is already in the wanted state. This has to work whether the helpers receive an activity or an application context.

The battery-saver section of Constant has four device switches. They behave very differently once the platform refuses them. disableGPS is the only one that admits it cannot act: when location is on, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other three try the direct route and give up without a word. setMobileDataState calls a "setDataEnabled" method on TelephonyManager by reflection. Its own comment says only apps with the phone-state privilege may do that, so for this app the call fails and the exception is printed. setWiFiOff calls WifiManager.setWifiEnabled(false), and its comment already says Android 10 ignores this for ordinary apps. setBrithness dims the current window and then writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, which needs the write-settings grant. Without the grant the write throws, and the catch block prints the stack trace.

From the user's side, the row is tapped, the switch probably flips in the list, and the device stays as it was. That is the gap I want to close. Location already follows the pattern I want: when the app is not allowed to make the change, it takes the user to the page where the user can.

I considered two other directions and rejected both. One is to keep retrying the direct calls through other hidden methods. That only moves the failure somewhere else, because the platform denies these changes on purpose. The other is to report failure back to the adapter and let it show a message. That would mean changing return types and the adapter's logic, and a message still leaves the user hunting for the right setting. Opening the right page keeps every signature as it is, including setMobileDataState(boolean, Context), setWiFiOff(Context), setBrithness(Activity, int) and disableGPS(Activity). It also matches what disableGPS already does, so the adapter needs no change.

One detail matters here. The adapter passes activity.getApplicationContext() to the readers it calls, such as getBrithness, getDataConnectionType and isLocationEnabled. setMobileDataState and setWiFiOff take a plain Context, so they are probably called the same way. Starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. I want one private openSettingsPage(Context, Intent) that adds the flag only when the context is not an Activity, starts the page, and catches and prints any failure. Catching and printing is the file's usual style. disableGPS then routes through the same helper. Its behaviour stays the same: it still passes an Activity, so no flag is added, and a missing page is still caught and printed.

For mobile data I keep the reflection call first, because it works when the app does hold the privilege. The method now returns right after a successful invoke. If the invoke fails, whether as a refused call wrapped in the reflection exception or as a missing method, the failure is printed as before. Then the page opens: Settings.Panel.ACTION_INTERNET_CONNECTIVITY from Android 10, and Settings.ACTION_DATA_ROAMING_SETTINGS (the mobile network page) before that.

I do not want a panel popping up when nothing needs changing, so the method reads the current state first. TelephonyManager.isDataEnabled exists from Android 8. The app probably holds the network-state permission already, since getDataConnectionType reads the active network. I wrap the read in a private readMobileDataState that returns a Boolean. The result is null below Android 8, and also when the read throws. A null must never block the switch, so the early return happens only when the state is known and already equals the wanted value.

For Wi-Fi the method first checks WifiManager.isWifiEnabled() and returns when Wi-Fi is already off. Before, setWifiEnabled(false) on a disabled radio did nothing, so this keeps the same outcome. Below Android 10 it still calls setWifiEnabled(false) and returns when that reports true. From Android 10, or when the call reports false, the method opens Settings.Panel.ACTION_WIFI, or Settings.ACTION_WIFI_SETTINGS on older versions. If getting the manager or reading its state throws, the exception is printed and the page opens anyway. That is the safer side, since the user asked for a change.

For brightness, the window is still dimmed at once, so the user sees the effect even without the grant. The window change affects only this app's window and needs no permission. Next I check a public canWriteSettings(Context). It wraps Settings.System.canWrite from Android 6 and returns true below that, where the grant came with the install. When the grant is missing, I open Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri built from the activity's package name, so the user lands on this app's own toggle. The method then returns and skips the writes that would throw. When the grant is present, the writes run exactly as before, still inside the same try/catch. This needs a new import of android.net.Uri. Settings.Panel is nested in the Settings class that is already imported.

I make canWriteSettings public because the brightness row may later want to show whether the grant is there. It has no side effects. readMobileDataState stays private because its null convention is an internal detail.

A few examples show the difference. Take an Android 12 phone with Wi-Fi on. Today setWiFiOff calls setWifiEnabled(false), which returns false and changes nothing. With the new lines, isWifiEnabled() is true, the SDK check skips the direct call, and the Wi-Fi panel opens. Take setBrithness(activity, 128) without the grant. Today screenBrightness becomes 128 / 255f, about 0.502, the putInt calls throw, and the trace is printed. With the new lines the window gets the same 0.502, the write-settings page opens for this package, and no write is attempted. Take setMobileDataState(false, appContext) on Android 11 with data on. Today the invoke throws and nothing else happens. With the new lines readMobileDataState gives true, which differs from false, the invoke fails as before, and the internet panel opens in a new task. The same call with data already off returns at once.

There are edge cases to keep in mind. Settings.Panel and Build.VERSION_CODES.Q need the project to compile against API 29 or later. The file already uses VERSION_CODES.P and LocationManager.isLocationEnabled, so compileSdk is probably recent enough, but this should be checked. Some devices lack a given settings page. In that case openSettingsPage catches the ActivityNotFoundException and prints it, which is no worse than today. setBrithness may now open the grant page every time the row is used without the grant. I accept that, because the write cannot succeed until the user grants it.

A test should pin down several things. openSettingsPage adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. The Wi-Fi path on API 29 and later starts the Wi-Fi panel intent when Wi-Fi is on, and starts nothing when it is off. setMobileDataState starts nothing when the known state already matches, and starts the internet panel on API 29 and later when the invoke is refused. setBrithness without the grant starts ACTION_MANAGE_WRITE_SETTINGS with the package Uri and still sets the window's screenBrightness. Robolectric shadows of the settings, Wi-Fi and telephony services can drive these cases. I also update each method's comment so it states the new fallback, and replace the old Wi-Fi and mobile-data remarks that described only the refusal.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -240,12 +241,19 @@
 
     /**
      * Dims this window at once, then stores the value (0 to 255) as the manual system brightness,
-     * which needs the write-settings grant.
+     * which needs the write-settings grant. Without the grant only this window is dimmed and the
+     * page where the user gives this app the grant is opened instead.
      */
     public static void setBrithness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness / 255f;
         activity.getWindow().setAttributes(lp);
+        if (!canWriteSettings(activity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            openSettingsPage(activity, intent);
+            return;
+        }
         try {
             ContentResolver cr = activity.getContentResolver();
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -253,6 +261,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True when this app may change system settings such as the brightness (always below Android 6). */
+    public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -264,34 +280,87 @@
                 Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
     }
 
-    /** Only apps with the phone-state privilege may switch mobile data; others are refused. */
+    /**
+     * Switches mobile data, which only apps with the phone-state privilege may do. Others are
+     * refused, so then the page where the user switches mobile data is opened instead: the
+     * internet panel from Android 10, the mobile network settings before that. Nothing happens
+     * when mobile data is already known to be in the wanted state.
+     */
     public static void setMobileDataState(boolean enabled, Context context) {
+        Boolean current = readMobileDataState(context);
+        if (current != null && current == enabled) {
+            return;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.getClass().getMethod("setDataEnabled", boolean.class).invoke(tm, enabled);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /** From Android 10 the system ignores this for ordinary apps. */
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                : new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        openSettingsPage(context, intent);
+    }
+
+    /**
+     * The mobile data switch from Android 8 on; null before that or when the state cannot be read,
+     * so that an unknown state never stops a switch.
+     */
+    private static Boolean readMobileDataState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.isDataEnabled();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches Wi-Fi off when it is on. From Android 10 the system ignores this for ordinary apps,
+     * so there (and whenever the system refuses) the Wi-Fi panel or settings page is opened instead.
+     */
     public static void setWiFiOff(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(false);
+            if (!wifiManager.isWifiEnabled()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && wifiManager.setWifiEnabled(false)) {
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new Intent(Settings.Panel.ACTION_WIFI)
+                : new Intent(Settings.ACTION_WIFI_SETTINGS);
+        openSettingsPage(context, intent);
     }
 
     /** Apps cannot switch location off themselves, so the location settings page is opened. */
     public static void disableGPS(Activity activity) {
         if (isLocationEnabled(activity)) {
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettingsPage(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens a system settings page or panel. From a context that is not an activity (for example
+     * the application context) the page is started in a new task, which Android requires there.
+     */
+    private static void openSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
